The receiving side of a file transfer trusts the numeric field of incoming messages too far. A handshake whose state code does not fit in a byte is cut down to its low eight bits, so a garbled value can pass for a real state. A packet with a negative offset goes straight to the write. We want handshake codes that cannot be a byte treated as an error state, and packets with a negative offset dropped with neither write nor acknowledgement, each with a log entry. Valid messages, including IDLE sent as -1 or 255, must behave as they do now.

Both problems come from the same number. The message length is not always a length here: for a packet it carries the write offset, and for a handshake it carries the state code. Neither handler asks whether the number makes sense in that role before acting on it.

In the handshake the state is taken with a plain cast, `(byte) (msgLen)`, inside a try that catches `NumberFormatException`. An int to byte cast never throws that, or anything else, so the line that sets `STATE.ERROR` cannot be reached. Whoever wrote it clearly wanted bad codes to end up as ERROR, but the cast just discards the upper bits. A msgLen of 257 becomes 1, which the comment there gives as XFER, and 511 becomes -1, which is IDLE, so the peer is reset with the Reset Echo reason as if the other side had announced IDLE. With a range check in front of the cast, both 257 and 511 become ERROR, are logged with their full value, and go to the default branch, which logs the data text and resets the peer.

The range has to be chosen with care. The existing comment says 255 becomes -1 and means IDLE, and a sender that widens a signed byte would deliver -1 directly. Both work today, so I accept everything from `Byte.MIN_VALUE` up to 0xFF and leave the cast as it is for those. A stricter check, say 0 to 127, would break IDLE. What I cannot settle from this code is whether some sender deliberately puts something in the upper bits; I think it unlikely, since a state code is all this handler reads from the field, but the sending side still has to be checked.

In `handlePacket` the offset goes straight to `peer.write`. Take offset -1 with 1024 bytes of data: now the write is attempted, and if it raises an IOException the result is a log entry. If it raises something else, the exception leaves the handler, and if it happens to accept the value, the zmap is marked at -1 and an ack is sent for it. Which of these happens probably depends on how the peer implements the write. After the change the same packet is reported with its offset and length and the method returns, so the write, the zmap and the ack are never reached.

I drop the packet instead of resetting the peer, because that matches what the neighbouring comment already describes for a failed write: the offset stays unmarked and unacknowledged, with only a log entry. Adding a reset would be a new reaction to bad packets, and one stray message should not end a transfer that can otherwise go on. Sending an ack would be worse, since it would tell the sender that data arrived which was never stored.

I deliberately leave empty packets alone. An empty array at offset 0 may well be how an empty file is transferred, and refusing it could stall a valid transfer. Offset 0 also stays valid, since the test is strictly less than zero. The new check sits inside the existing null test, so a packet without data is still ignored silently, and reading `data.length` for the log entry is safe.

One visible side effect concerns out-of-range codes that are unknown even after the cut. A value of 300 becomes 44 today and is passed on as 44; now it is passed on as ERROR, so `errorUKS` receives a different state, and the extra log entry keeps the real number. The comment at the head of the file says each packet is written and acknowledged, which would no longer hold, so it needs mending. `DataPeerImpl` creates this protocol with the no-argument constructor, and that keeps working.

A test should pin both edges of the handshake range: -1 and 255 give IDLE, 1 gives XFER, while 256, 257, 511 and -129 all give ERROR. For packets, offset -1 must lead to no write, no zmap mark and no ack, while offset 0 must lead to all three.

@@ -1,7 +1,8 @@
 /*
  * Protocol for a peer that is receiving a file. Each FILE_PACKET is written at the offset carried
- * in the message length, marked complete in the zmap and acknowledged. Handshakes carry a state
- * code, and all other message types are reported as out of place.
+ * in the message length, marked complete in the zmap and acknowledged; one with a negative offset
+ * is reported and dropped. Handshakes carry a state code, where a value that does not fit in a
+ * byte counts as ERROR, and all other message types are reported as out of place.
  */
 package com.zenrator.core.communications.common.legacy.datatransfer;
 
@@ -69,6 +70,14 @@
 				+ "  offset: " + offset);
 
 		if (peer != null && data != null) {
+			// A negative offset has no place in the file. Drop the packet before it reaches the
+			// write, the zmap or the ack, so the sender is never told that it was stored.
+			if (offset < 0) {
+				error("Packet with invalid offset", "offset: " + offset
+						+ "  length: " + data.length);
+				return;
+			}
+
 			try {
 				// The zmap is marked and the ack sent only after write succeeds, so an IOException
 				// leaves the offset unmarked and unacknowledged, with only a log entry.
@@ -94,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Reads the state code of a handshake from the message length. The code is a single byte that
+	 * may arrive signed or unsigned, so -1 and 255 both stand for IDLE. A wider value is no state
+	 * code and must not pass for one through its low eight bits, as 257 would for XFER.
+	 */
+	private byte toStateCode(int msgLen) {
+		if (msgLen < Byte.MIN_VALUE || msgLen > 0xFF) {
+			error("Handshake state out of range", "msgsize: " + msgLen);
+			return TransferConstants.STATE.ERROR;
+		}
+
+		// 1 means XFER, 2 means RECV, and 255 becomes -1, which is IDLE.
+		return (byte) msgLen;
+	}
+
 	private void handleHandshake(DataPeer peer, int msgLen, byte[] data) {
 		Log._8_mode_debug(this, "Receive just received a handshake."
 				+ "  msgsize: " + msgLen);
@@ -101,14 +125,7 @@
 		// As in the idle handler, a null or empty data array skips the handshake even though the
 		// state is read from msgLen.
 		if (data != null && data.length > 0) {
-			byte state;
-			try {
-				// Low eight bits of msgLen: 1 means XFER, 2 means RECV, and 255 becomes -1, which
-				// is IDLE.
-				state = (byte) (msgLen);
-			} catch (NumberFormatException nfe) {
-				state = TransferConstants.STATE.ERROR;
-			}
+			byte state = toStateCode(msgLen);
 
 			switch (state) {
 			case TransferConstants.STATE.OK:
@@ -130,6 +147,7 @@
 				resetSig(peer, MESSAGE_TYPE_NAMES.RESET_ECHO);
 				break;
 			// Unlisted states, including ERROR, are logged with the data text and reset the peer.
+			// Codes that do not fit in a byte arrive here as ERROR.
 			default:
 				String extra = null;
 				if (data != null) {
